On the clue reassignment screen, a current assignee who has a phone number but no name is shown as "null" followed by the number, or with a stray leading space if the name is empty. Show just the phone number then, so that users can trust what they read before reassigning.

The text for tv_current_assign is chosen by three branches. The first gives "未分配" when both currentAssigneeName and currentAssigneePhone are null or empty, and the second gives the name alone when the phone is null or empty. The last branch takes everything else and interpolates both values. It therefore assumes that a present phone implies a present name, which nothing in these conditions guarantees. A null name reaches the string template, and Kotlin renders it as the literal text "null".

With a null name and the phone "13800000000", the present lines show "null 13800000000". With an empty name and the same phone, they show the number with a space in front of it. Under the new lines, both inputs give "13800000000". A name "Li" with that phone still gives "Li 13800000000", and "Li" with a null or empty phone still gives "Li".

A fourth branch for the missing name would also work, but it would leave one condition for every combination of two optional values. I prefer to state the rule once: drop the parts that are null or empty, join the rest with a space, and fall back to "未分配" when nothing remains. That rule fits in a small private function, currentAssigneeLabel, and initView only assigns its result. I keep isNullOrEmpty as the test for a missing part, so a name made only of spaces is still treated as present, as it is today. Besides the unassigned label, the comment above the branches describes only the empty-phone case, so its replacement has to cover either part being absent.

RescueDetailActivity and AllRescueListFragment both build an Intent for this screen, and neither has to change, because the two values are still read in the same way. Whether either of them can really send a phone without a name still has to be checked, but the screen should cope with it regardless. A test should pin down the four combinations of present and missing name and phone, trying both null and the empty string as the missing value.

@@ -58,15 +58,7 @@
       refresh()
     }
 
-    // The unassigned label appears only when both name and phone are null or empty; an empty phone
-    // shows just the name.
-    if (currentAssigneeName.isNullOrEmpty() && currentAssigneePhone.isNullOrEmpty()) {
-      tv_current_assign.text = "未分配"
-    } else if (currentAssigneePhone.isNullOrEmpty()) {
-      tv_current_assign.text = currentAssigneeName
-    } else {
-      tv_current_assign.text = "$currentAssigneeName $currentAssigneePhone"
-    }
+    tv_current_assign.text = currentAssigneeLabel()
 
     item_select_assign.setOnClickListener {
       // The callback stores the pick, shows it in the row and enables committing.
@@ -109,6 +101,16 @@
     }
   }
 
+  /**
+   * Joins whichever of name and phone is present, so a missing one leaves no trace in the text. The
+   * unassigned label appears only when both are null or empty.
+   */
+  private fun currentAssigneeLabel(): String {
+    val parts = listOf(currentAssigneeName, currentAssigneePhone)
+      .filterNot { it.isNullOrEmpty() }
+    return if (parts.isEmpty()) "未分配" else parts.joinToString(" ")
+  }
+
   private fun submit() {
     val assignee = selectedAssignee
     if (assignee == null) {
